The three methods that write XML report files declare IOException, but a failure while the report is being written never reaches the caller. Everything goes through a PrintWriter, which records write errors instead of throwing them. A full disk or a broken stream therefore leaves a truncated, unparseable report while the run appears to succeed. The report should fail loudly, with a message naming the file that could not be written. Separately, an interface record of the wrong type fails with a bare cast error. That error should say which record was involved and what type it had.

All three file-producing entry points follow the same pattern. They build a FileWriter for outputDir + fileName + ".xml", wrap it in a PrintWriter, write everything through the PrintWriter inside a try block, and close both writers in finally. The methods declare IOException, and the only IOExceptions that can actually escape are the ones the FileWriter itself throws: when it is constructed, and when cpw, ppw or spw is closed. Every line of content goes through the PrintWriter, probably through writeLine in ReportGenerator calling println. PrintWriter never throws on a failed write. It sets an internal error flag and carries on.

The consequence is concrete. Suppose outputDir is "reports/" and a system report for "Sys" runs out of disk halfway through the package loop. Today every later writeLine is silently dropped, the finally block closes the writers, and writeSystemHeader returns normally. The caller, for example the command-line runner calling writeSystemHeader with the basic-only flag, has no reason to think anything went wrong. The user is left with a reports/Sys.xml that stops mid-element and has no closing root tag. This is the worst kind of failure for a report writer, because the damage shows up later, in whatever tool tries to read the XML.

The standard library already offers the hook I need: PrintWriter.checkError(). It flushes the writer, which flushes the wrapped FileWriter's encoder buffer, and then reports whether any write or that flush has failed. So the fix is to call checkError() once, as the last step inside each try block, and throw an IOException if it returns true. The flag is sticky. A single check at the end therefore covers every write made through that PrintWriter, including the nested writePackageBody, writeClassHeader(pci, pw) and writeClassMembers calls in the system report. That is why I don't need to thread checks through the many PrintWriter-taking methods.

I'll put the check in a small private helper, checkWritten(pw, path), so the three methods stay symmetrical and share the message text. To name the file in the message, each method first computes its path into a local variable, so the same string goes to the FileWriter constructor and to the helper. The message will read "Could not write the XML report to reports/Sys.xml; the file may be incomplete". PrintWriter does not expose the underlying exception, so the path and the warning that the file may be truncated are the most useful things the message can carry.

I considered replacing the PrintWriter with direct FileWriter calls so the real IOException would propagate. That would mean changing the signature of every helper that takes a PrintWriter, and most of those are public methods that other code may call with its own PrintWriter. Checking once at the end keeps every public signature intact and still turns a silent truncation into a declared, catchable IOException.

The check has to sit inside the try block, before finally runs. Once cpw.close() has run, the FileWriter is closed and checkError() can no longer flush anything to the file. Inside the try, the flush it performs moves any remaining buffered output to the file and records a failure in the flag. If a runtime exception escapes the body earlier, the check is skipped, as it should be, and that exception propagates as today. The existing comment about closing cpw before pw stays true: after checkError() has flushed, the closes still have nothing more to push.

Callers need no changes. All three methods already declare IOException, and the command-line runner already has to handle it when it calls writeSystemHeader. A successful run produces byte-for-byte the same file as before. The only observable difference is on a failed write, where a normal return becomes an IOException.

The second weakness sits in the two places that cast a class record to ParserInterfaceRecordInterface because isInterface() returned true. These are writeClassElement and the PrintWriter overload of writeClassHeader. The comment in writeClassElement admits that any other record fails with a ClassCastException. The JVM's message for that names only the two Java types. It gives no hint of which class in the analysed system triggered it, and in a run over thousands of classes that makes it hard to track down.

I'll route both casts through a private helper, asInterfaceRecord(pci). It checks instanceof and returns the cast record, and otherwise throws a ClassCastException naming the record via getName(), its runtime type, and the required interface. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message improves. getName() is already called on these records when class names are written, so relying on it here adds no new failure mode for well-formed records. The comment in writeClassElement needs rewording so that it describes the new, more informative failure.

Take as an example a record named "Shape" that reports isInterface() but whose runtime class implements only ParserClassRecordInterface. Today the cast fails with the JVM's generic message listing two class names. With the helper, the message says that record Shape reports isInterface() but its type does not implement com.dalmevel.jhawk.parser.interfaces.ParserInterfaceRecordInterface, and it includes the record's class name. A record that is correctly typed passes through unchanged, and the output is the same as before.

A test for the write path can hand a PrintWriter wrapped around a Writer that throws on write to the same sequence of calls. It should assert that checkError() trips and that the helper throws an IOException whose message contains the path. More end to end, writing to a path on a full or read-only stream should raise the IOException instead of returning. For the cast, a stub record whose isInterface() returns true but which does not implement the interface should produce a ClassCastException whose message contains the record's name. Normal runs should still produce identical XML.

@@ -54,12 +54,14 @@
         // ".xml" is always appended to fileName. FileWriter replaces any existing file of that
         // name. If no output directory was set, the path is resolved against the working
         // directory.
-        FileWriter cpw = new FileWriter(outputDir + fileName + ".xml");
+        String path = outputDir + fileName + ".xml";
+        FileWriter cpw = new FileWriter(path);
 
         PrintWriter pw = new PrintWriter(cpw);
         try {
             writeXmlHeader(pw);
             writeClassElement(pcri, detailed, pw);
+            checkWritten(pw, path);
         } finally {
             // A PrintWriter built on a Writer adds no buffer of its own, so closing the FileWriter
             // first still flushes all output. The later pw.close() then has nothing left to do.
@@ -83,12 +85,14 @@
         Object doc = null;
         Object root = null;
 
-        FileWriter ppw = new FileWriter(outputDir + fileName + ".xml");
+        String path = outputDir + fileName + ".xml";
+        FileWriter ppw = new FileWriter(path);
 
         PrintWriter pw = new PrintWriter(ppw);
         try {
             writeXmlHeader(pw);
             writePackageBody(ppri, detailed, pw);
+            checkWritten(pw, path);
         } finally {
             ppw.close();
             pw.close();
@@ -108,7 +112,8 @@
         String fileName)
         throws IOException {
 
-        FileWriter spw = new FileWriter(outputDir + fileName + ".xml");
+        String path = outputDir + fileName + ".xml";
+        FileWriter spw = new FileWriter(path);
 
         PrintWriter pw = new PrintWriter(spw);
         try {
@@ -223,10 +228,45 @@
             }
         }
         writeLine(labels[1], pw);
+        checkWritten(pw, path);
         } finally {
         spw.close();
         pw.close();
         }
+    }
+
+    /* Checks that everything written through the writer reached the report file. PrintWriter
+    never throws on a failed write, so without this check a full disk or a broken stream would
+    leave a truncated report and no error.
+    @param pw the writer the report was written through
+    @param path the path of the report file, used in the message
+    @throws IOException if the writer recorded an error
+    */
+    private void checkWritten(PrintWriter pw, String path) throws IOException
+    {
+        // checkError() flushes the writer first, so output still buffered in the FileWriter is
+        // pushed to the file before the error state is read.
+        if (pw.checkError())
+        {
+            throw new IOException("Could not write the XML report to " + path + "; the file may be incomplete");
+        }
+    }
+
+    /* Returns the record as an interface record. A record whose isInterface() is true must also
+    implement ParserInterfaceRecordInterface; one that does not is reported by name and type.
+    @param pci the class record that reports itself as an interface
+    @return the same record, cast to ParserInterfaceRecordInterface
+    */
+    private ParserInterfaceRecordInterface asInterfaceRecord(ParserClassRecordInterface pci)
+    {
+        if (pci instanceof ParserInterfaceRecordInterface)
+        {
+            return (ParserInterfaceRecordInterface)pci;
+        }
+        throw new ClassCastException(
+            "Record " + pci.getName() + " reports isInterface() but its type "
+                + pci.getClass().getName() + " does not implement "
+                + ParserInterfaceRecordInterface.class.getName());
     }
 
     private void writeCompilationUnits(Hashtable<String, ParserCompilationUnitRecordInterface> compilationUnits, PrintWriter pw) {
@@ -296,10 +336,10 @@
         {
             if (pci.isInterface())
             {
-                // This cast assumes every record whose isInterface() is true implements
+                // Every record whose isInterface() is true must implement
                 // ParserInterfaceRecordInterface. Any other record fails here with a
-                // ClassCastException.
-                writeInterfaceElement((ParserInterfaceRecordInterface)pci, detailed, pw);
+                // ClassCastException that names the record and its type.
+                writeInterfaceElement(asInterfaceRecord(pci), detailed, pw);
             }
             else
             {
@@ -333,7 +373,7 @@
     {
         if (pci.isInterface())
         {
-            writeInterfaceHeader((ParserInterfaceRecordInterface)pci, pw);
+            writeInterfaceHeader(asInterfaceRecord(pci), pw);
         }
         else
         {
